The home-screen test saves one running and one finished competition. Because both counts are 1, the drawer check cannot tell whether each kind is counted in its own entry. I want a second scenario with two running competitions and one finished one. The drawer should then show a count of 2 and a count of 1, and both running names should appear on the first page. This pins down that the two kinds are counted separately.

The file header says the test seeds exactly one running and one finished competition. It then launches the home screen and reads every text in its window. With one of each kind, each kind's count is 1. The check therefore passes the same way if the drawer counts correctly or if it counts one kind twice. The first page also only ever shows a single running name. A screen that listed just the first running competition would look the same as one that lists them all.

I want a second test method whose seed makes the two counts differ. I will save "Ligue du lundi" and "Ligue du jeudi" as running competitions (type 1) and "Coupe d'hiver" as the finished one (type 2). The finished one gets the same closing steps as before: Alice is inserted, hasJoueurs runs on its tournamentId, and her score is saved as champion. With this seed, a drawer that counts each kind separately shows one text ending in " : 2" and another ending in " : 1". A shared total would show " : 3" and fail both. Today's single seed gives " : 1" for every entry, so the new scenario is what separates the cases. I will also assert that both running names appear on the first page, so the list has to show more than one running competition.

I could instead change the existing test to save a second running competition. Its comments and its check on the second page are written around one of each kind, though, and I do not want to loosen or reshape a case that already works. A separate method keeps both scenarios readable. It starts the same way, by clearing LocalDataBase.instance, since the database singleton outlives a test's application. I will create the two running configs in a small loop over their names so the seed stays short. The repositories are built exactly as in the first test, and each suspend call again runs under BuildersKt.runBlocking on EmptyCoroutineContext, so the data is in place before StartApp.launch.

There are edge cases in the text matching. A check like endsWith(" : 1") would also accept " : 11", but no such count can arise from three competitions. A shared total would show " : 3", which matches neither assertion. Each assertion passes screen.toString() as its message, so a failure prints every text the window held. The new test does not switch pager pages. The second page is already covered by the first test, and this one is about the drawer and the running list.

Finally, the header comment describes only the one seed. I will extend it to mention the second scenario and why its counts differ, so the comment stays true. No imports change, because the new method uses only types the file already imports.

@@ -3,7 +3,8 @@
  * screen and reads every text in its window. Competitions are saved through TournamentStore. The
  * player and the champion go through repositories built on the database's DAOs, and each suspend
  * call runs to completion under runBlocking before the screen opens. The second pager page is then
- * shown and read the same way.
+ * shown and read the same way. A second test seeds two running competitions against one finished,
+ * so the drawer's two counts differ and each can be found on its own.
  */
 package zbr.pedro.panotournament;
 
@@ -76,4 +77,36 @@
         // The finished tab shows the champion's name alongside the competition.
         assertTrue(old.toString(), old.stream().anyMatch(t -> t.contains("Alice")));
     }
+
+    @Test
+    public void drawerCountsEachKindOfCompetitionSeparately() throws Exception {
+        LocalDataBase.instance = null;
+        TournamentStore store = TournamentStore.of(RuntimeEnvironment.getApplication());
+        for (String name : new String[] {"Ligue du lundi", "Ligue du jeudi"}) {
+            ChampionnatConfig running = new ChampionnatConfig();
+            running.name = name;
+            running.type = 1;
+            store.save(running);
+        }
+        ChampionnatConfig finished = new ChampionnatConfig();
+        finished.name = "Coupe d'hiver";
+        finished.type = 2;
+        store.save(finished);
+        LocalDataBase db = LocalDataBase.getInstance(RuntimeEnvironment.getApplication());
+        TournamentRepository tournaments = new TournamentRepository(db.tournoiDao(), db.configurationDao(), db.competitionDao(), db.inscriptionDao());
+        ChampionRepository champions = new ChampionRepository(db.competitionDao());
+        PlayerRepository players = new PlayerRepository(db.joueurDao(), db.inscriptionDao(), new MatchRepository(db.matchDao()));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> players.insert(new JoueurDto("Alice", 60, null, null), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> tournaments.hasJoueurs(finished.tournamentId, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> champions.saveScore("Alice", finished.tournamentId, c));
+
+        Activity home = StartApp.launch();
+        List<String> screen = StartApp.texts(home.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.contains("Ligue du lundi"));
+        assertTrue(screen.toString(), screen.contains("Ligue du jeudi"));
+        // Two running against one finished: each count is found on its own, and a shared total
+        // of three would match neither.
+        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.endsWith(" : 2")));
+        assertTrue(screen.toString(), screen.stream().anyMatch(t -> t.endsWith(" : 1")));
+    }
 }
